Asking for the claim status always answers that nothing remains, even right after the node has refused a claim and said how long to wait. The answer should give the seconds still left of that wait for the current account, so the UI can show a true countdown.

queryClaimStatus answers with a literal remaining of 0 and never looks at anything the client has learned. Yet the branch that handles a wait reply already has the figure: it builds finalErrorStr, for example "wait 120s", passes it on as an error under "claim_timer_fix" and then forgets it. P2pBridge forwards queryClaimStatus with the caller's id, so a UI that asks later is told it may claim at once.

I want the wait branch to remember when the wait ends and queryClaimStatus to work out what is left. Sending another claim just to learn the time would make a status query act on the account, so a local answer is better. The end time is kept per peer ID, because currentPeerId can be replaced and one account's wait must not show up under another. The map belongs beside pendingCallbacks, above the init block: the receiver probably starts from there, and a property declared further down might not be set yet when the first reply comes in.

If "wait 120s" arrives and the status is asked for 30 seconds later, the present code says 0 and the new code says 90. With 200 ms left it says 1, since the division rounds up; it reaches 0 only when the wait is over. With no peer ID or no recorded wait it stays 0, as today. I accept only a plain number with an optional "s", so "wait 2 minutes" is not misread as two seconds and sets nothing. That the node counts in seconds is my inference from the reply's form and should be checked.

The end time uses the wall clock and lives in memory, so a changed device clock shifts the answer and a restart brings back 0 until the node refuses again. The error reply itself is unchanged. A test should pin down the countdown after a wait reply, 0 after expiry, 0 for a different peer ID, and an unparsed wait text leaving the status alone.

@@ -128,6 +128,12 @@
     private val pendingCallbacks = ConcurrentHashMap<String, String>()
 
     /**
+     * Wall-clock time in milliseconds at which the node's last announced claim wait ends, keyed by
+     * peer ID. Kept in memory only.
+     */
+    private val claimReadyAt = ConcurrentHashMap<String, Long>()
+
+    /**
      * A passed-in ID takes precedence and is persisted when it is 20 digits. Otherwise a valid
      * stored ID is restored. An invalid stored ID is ignored, leaving the ID to come from the
      * node's first snapshot.
@@ -684,8 +690,12 @@
     }
 
     fun queryClaimStatus(callbackId: String) {
-        // Always reports remaining 0 without contacting the node.
-        callJs("""onRpcMessageFromNode('{"id":"$callbackId","result":{"remaining":0}}')""")
+        // Reports the seconds left of the last wait announced for the current peer ID, without
+        // contacting the node. Rounded up, so 0 means that no wait is known or that it is over.
+        val readyAt = currentPeerId.get()?.let { claimReadyAt[it] } ?: 0L
+        val remainingMs = (readyAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        val remaining = (remainingMs + 999) / 1000
+        callJs("""onRpcMessageFromNode('{"id":"$callbackId","result":{"remaining":$remaining}}')""")
     }
 
     /**
@@ -958,6 +968,13 @@
                 val originalWaitPart = fullErrorMsgRaw.substring(waitIndex)
                 finalErrorStr = "wait " + originalWaitPart.substring(5).trim()
                 finalReqId = "claim_timer_fix"
+                // Only a plain count of seconds, such as "wait 120s", is kept for queryClaimStatus.
+                val waitSeconds = Regex("wait ([0-9]{1,9})s?").matchEntire(finalErrorStr)
+                    ?.groupValues?.get(1)?.toLong()
+                val waitingId = currentPeerId.get()
+                if (waitSeconds != null && waitingId != null) {
+                    claimReadyAt[waitingId] = System.currentTimeMillis() + waitSeconds * 1000
+                }
                 Log.d("WEBP2P", "⏳ [MSG] Wait timer: $finalErrorStr")
             } else {
                 finalErrorStr = fullErrorMsgRaw
